Stopping a contacts copy can end the wrong copy. When contacts change during a copy, the code that waits for the running copy to stop does not stick to that copy. If the old copy outlives the 300 ms wait, a copy started afterwards on the fresh cursor can be interrupted or see its running flag cleared. It then gives up with a partly filled table and no finish message to the contacts screen. A copy that finishes or starts late can also leave the running flag wrong. Each stop or finish should affect only the copy it belongs to.

The loader keeps one shared stop signal, the volatile isUpdateRunning, plus contactsThread, which names the copy that is current. A copy thread sets the flag to true once moveToFirst succeeds. Inside its loop it breaks as soon as it reads false. At the end it clears the flag again, but only when contactsThread is still itself. Older copies are also fenced off at every delete and insert: inside the lock they compare contactsThread with Thread.currentThread(). Inserts are therefore already safe. What is not safe is the stop signal, which is shared by every copy and is set and cleared from several threads with no ordering between them.

The clearest fault is the waiting helper in startLoadingDeviceContacts. When a copy is running, it starts a thread that loops while contactsThread.getState() is not TERMINATED and calls interruptContactsResultThread() on every pass. Both calls read the field contactsThread again each time, so they do not refer to the thread that was running when the helper was created. interruptContactsResultThread clears isUpdateRunning whichever copy owns it, then interrupts whatever thread the field names at that moment. The caller joins the helper for 300 ms and then calls t.interrupt(), but the helper catches InterruptedException, prints it and keeps looping. That interrupt is lost, and the helper runs until the thread named by the field terminates.

Here is one sequence with values. Copy A is partway through 500 rows, and the observer calls startLoadingDeviceContacts. Suppose A is held up, probably by a slow insert, and is still alive after 300 ms. The main thread interrupts the helper, which ignores it, and calls startLoading. The query finishes and onLoadComplete runs updateLoadedContacts, so contactsThread becomes copy B. On its next pass the helper reads B, sees RUNNABLE, clears the flag and interrupts B. B's sleep throws, so B ends with result false: no MESSAGE_FINISH_COPY_CONTACTS is sent and the table holds only the rows inserted so far. The helper then waits for B, not A, to terminate. With the fix, the helper holds on to A alone. B keeps running and sends its finish message, and the helper leaves as soon as the caller interrupts it.

Two smaller races hurt the same flag. At the end of a copy, the current-thread check and the write of false are separate steps. Copy A can read contactsThread == A. The main thread then assigns B and starts it, B sets the flag to true, and only then does A write false. B's next flag check sees false and B breaks as if someone had stopped it. In the other direction, copy A can pass its deleteAll check, be replaced by B, and then reach moveToFirst and set the flag to true. If B has finished and cleared the flag in between, it stays true although nothing is running. onLoadComplete and startLoadingDeviceContacts would then treat a finished copy as still running.

I want the rule that only the current copy sets the flag, and only a stop or finish aimed at the current copy clears it. The inserts already rely on the object's monitor through synchronized (DeviceContactsLoader.this). That lock is also what makes these checks and writes atomic. A copy sets the flag inside a synchronized block that first checks contactsThread against itself. A copy that is already replaced closes its cursor and returns there instead of marking itself running. Before, such a copy ran on until its insert check failed and then closed the cursor at the end, so closing it here keeps the cursor from leaking. The end-of-copy clear moves into a synchronized block with the same check. Any order of "A finishes" and "B sets" now leaves the right value: if A clears first, B sets true afterwards; if B sets first, contactsThread already names B, because the assignment happens before B.start(), so A's check fails.

For the helper, I add a private method that stops one given thread. It reads that thread's state. If the state is NEW or TERMINATED it returns true as there is nothing to do. Otherwise it clears the flag under the lock only if the thread is still contactsThread, interrupts it and returns false. These return values match the ones interruptContactsResultThread already uses. The helper captures contactsThread once into a local before it starts, loops on that local's state and calls the new method with it. When the helper's sleep throws, it returns. The caller's existing t.interrupt() after join(300) then does what its comment says, and the helper can no longer outlive the wait and turn on a later copy.

I keep interruptContactsResultThread as it is. It is public, releaseInstance calls it, and onLoadComplete, setupCursorLoader and the cancel listener call it too. All of them mean the copy that is current now, and its documented behaviour is to clear the flag first and return true when nothing is running. Changing that would alter what releaseInstance does at application shutdown, and that stop is meant to be unconditional. Routing interruptContactsResultThread through the new method would also tie that unconditional clear to the lock, for no gain.

I also considered making the helper compare contactsThread with its starting value and quit when they differ. That only narrows the window: the field can change between the comparison and the interrupt, and the swallowed interrupt would still keep the helper alive. Capturing the thread removes the dependence on the field entirely. Another option was a stop flag per copy held by each runnable, which is cleaner in principle. It would mean reworking onLoadComplete, the cancel listener and every flag read in the loop, and those all rightly act on the current copy. The lock-guarded owner check gives the same guarantee with far less movement.

Deadlock needs a look because the monitor is now taken in more places. The helper takes it briefly in the stop method. Copy threads take it for deleteAll, for the flag set, for each insert and for the end-of-copy clear. Nobody holds it while joining or sleeping. startLoadingDeviceContacts joins the helper without holding the lock, and the helper only waits for the monitor, which a copy releases after one insert. The worst case is a short wait behind a single insert.

Other edge cases: if the captured thread is already TERMINATED, the helper's loop never runs and it logs and exits as before. If it is NEW, the stop method returns true without interrupting and the helper polls again, which matches the old behaviour. An interrupt that arrives while the helper is inside the stop method sets its interrupt status, so the next sleep throws at once and the helper still leaves. The log text in the loop now reports the captured thread's state rather than the field's, which is what the message always meant.

Callers see no change in API. releaseInstance still interrupts the copy and resets the loader, and every public method keeps its signature and return values. The difference shows only in timing: a copy started after a contacts change is no longer cut short by a stop meant for its predecessor, so the contacts screen gets its finish message in that case.

The comments need updating. The field comment on isUpdateRunning has to say who may set and clear it and under which lock. The comment above the helper has to say that it targets only the copy running when it is created. The comment on the join should note that the interrupt now ends the helper.

A test should pin down three things. First, start copy A over a cursor with rows and keep it slow, for example by making inserts block. Call startLoadingDeviceContacts, let more than 300 ms pass, deliver a new cursor through onLoadComplete, and check that copy B inserts every row and sends the finish message while A stops. Second, after the helper is interrupted, it must reach TERMINATED even while A is still alive. Third, when copy A finishes at the same moment B starts, isUpdateRunning must read true while B runs and false after B completes.

@@ -50,9 +50,12 @@
 	private volatile Thread contactsThread = null;
 	private volatile CursorLoader cursorLoader = null;
 	/**
-	 * Set by a copy thread once its cursor has a first row, and cleared by
-	 * interruptContactsResultThread and at the end of the current copy. The copy loop breaks as
-	 * soon as it sees false.
+	 * Stop signal of the current copy thread. Only the copy held in contactsThread sets it, under
+	 * the loader's lock, once its cursor has a first row. It is cleared by
+	 * interruptContactsResultThread, by stopCopyThread while its target is still the current copy
+	 * and at the end of the current copy; the last two also run under the lock, so a stop or a
+	 * finish that belongs to an older copy never clears the flag of a newer one. The copy loop
+	 * breaks as soon as it sees false.
 	 */
 	private volatile boolean isUpdateRunning = false;
 	/**
@@ -165,8 +168,15 @@
 
 				boolean result = true;
 				// Set only once there is at least one row, so an empty result never marks an
-				// update as running.
-				isUpdateRunning = true;
+				// update as running. A copy already replaced by a newer one leaves the flag to
+				// that copy and stops here.
+				synchronized (DeviceContactsLoader.this) {
+					if (contactsThread != Thread.currentThread()) {
+						cursor.close();
+						return;
+					}
+					isUpdateRunning = true;
+				}
 
 				try {
 				while (!cursor.isClosed() && !cursor.isAfterLast() && !Thread.currentThread().isInterrupted()) {
@@ -293,8 +303,12 @@
 				// Runs after the loop whatever its outcome, then marks the update as no longer
 				// running unless a newer copy thread has replaced this one.
 				cursor.close();
-				if (contactsThread == Thread.currentThread()) {
-					isUpdateRunning = false;
+				// Checked and cleared under the lock, so a newer copy that has already set the
+				// flag is never cleared by this one finishing.
+				synchronized (DeviceContactsLoader.this) {
+					if (contactsThread == Thread.currentThread()) {
+						isUpdateRunning = false;
+					}
 				}
 			}
 		});
@@ -325,6 +339,29 @@
 			DebugLogger.LogUtil.error(TAG, "@interruptContactsResultThread : mContactsResultThread is null");
 		}
 		return true;
+	}
+
+	/**
+	 * Stops one given copy thread. The flag is cleared only while that thread is still the current
+	 * copy, so a stop aimed at an older copy cannot end a newer one. Returns true when the thread
+	 * is NEW or TERMINATED and false after sending an interrupt.
+	 */
+	private boolean stopCopyThread(Thread target) {
+		final Thread.State state = target.getState();
+		DebugLogger.LogUtil.debug(TAG, "@stopCopyThread : target state=" + state);
+
+		if (state.equals(Thread.State.TERMINATED) || state.equals(Thread.State.NEW)) {
+			DebugLogger.LogUtil.debug(TAG, "@stopCopyThread : target state is TERMINATED or NEW");
+			return true;
+		}
+
+		synchronized (this) {
+			if (contactsThread == target) {
+				isUpdateRunning = false;
+			}
+		}
+		target.interrupt();
+		return false;
 	}
 
 	public boolean isGetContactsWithPermission() {
@@ -457,29 +494,36 @@
 		if (cursorLoader != null) {
 			cursorLoader.cancelLoad();
 			cursorLoader.reset();
-			if (contactsThread != null) {
+			final Thread runningThread = contactsThread;
+			if (runningThread != null) {
 				if (isUpdateRunning) {
 					DebugLogger.LogUtil.error(TAG, "@startLoadingDeviceContacts : contact update is running already!!!");
-					// keep interrupting the running update until it terminates, waiting at most 300 ms
+					// Keep stopping the copy that is running now until it terminates, waiting at
+					// most 300 ms. The helper holds on to that one thread, so it never stops a copy
+					// started later by onLoadComplete, and it ends once the caller interrupts it.
 					final Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							DebugLogger.LogUtil.error(TAG, "@startLoadingDeviceContacts : mContactsResultThread before loop state=" + contactsThread.getState());
-							while (!Thread.State.TERMINATED.equals(contactsThread.getState())) {
-								interruptContactsResultThread();
+							DebugLogger.LogUtil.error(TAG, "@startLoadingDeviceContacts : mContactsResultThread before loop state=" + runningThread.getState());
+							while (!Thread.State.TERMINATED.equals(runningThread.getState())) {
+								stopCopyThread(runningThread);
 								try {
 									Thread.sleep(10);
 								} catch (InterruptedException e) {
+									// The caller stopped waiting; leave instead of polling on.
 									e.printStackTrace();
+									DebugLogger.LogUtil.error(TAG, "@startLoadingDeviceContacts : helper interrupted, state=" + runningThread.getState());
+									return;
 								}
 							}
-							DebugLogger.LogUtil.error(TAG, "@startLoadingDeviceContacts : mContactsResultThread after loop state=" + contactsThread.getState());
+							DebugLogger.LogUtil.error(TAG, "@startLoadingDeviceContacts : mContactsResultThread after loop state=" + runningThread.getState());
 						}
 					});
 					t.setPriority(Thread.MAX_PRIORITY);
 					t.start();
 					try {
-						// The caller waits at most 300 ms for the helper before interrupting it.
+						// The caller waits at most 300 ms for the helper; the interrupt then ends
+						// the helper.
 						t.join(300);
 						t.interrupt();
 					} catch (InterruptedException e1) {
